A copy can hold elements taken from more than one source root, but the clipboard content treats all of them as if they came from the first root. Elements from other roots are matched against the wrong model, so what their handlers should record is lost. Projects referenced only by the other roots are missing, and the source project is unknown whenever the first root has no file. Each element should count with its own root, referenced projects should cover every root, and the project should come from the first root that has a file. Copies from a single root should behave as before.

The constructor walks over the copied elements and remembers one source root, the first non-null one it meets. Everything that depends on where the elements came from is derived from that one value: the file and its project, the referenced projects, and the map of clipboard handlers for the model. The present comment says so openly: elements copied from other roots do not affect the project lookup. That is harmless while every element shares one root, and wrong as soon as two roots are involved.

The handler lookup is the clearest fault. The map comes from `MFRegistry.getClipboardHandlers(sourceRoot.getModelId())`, and then every element's type is looked up in it. An element from a second root with a different model is therefore asked for in a map that belongs to another model. If that map has no entry for its type, the handler is null, the `instanceof` test fails, and its contributors are silently left out. If the map does have an entry, it is the wrong model's handler that answers.

Take element E1 of type X from root R1 with model m1, and E2 of type Y from root R2 with model m2, where each model registers a handler only for its own type and both handlers supply contributors. Under the present lines only the m1 map is fetched, `handlers.get(Y)` gives null, and the contributors contain only those for X. With the new lines E2 is looked up in the m2 map, so the contributors for Y follow those for X. Since the paste code walks `clipboardHandlerContributors` and reads `contributorsInfo`, the loss today probably shows up as paste results that miss whatever those contributors restore.

The project data has the same cause. Say R1 has no file, its referenced projects are A and B, and R2 lives in project P and references B and C. Today `project` is null, although one of the two roots has a perfectly good file, and `referencedProjects` is A, B. I want `project` to be P and `referencedProjects` to be A, B, C. The array is also what each contributor receives in `fillInfoSet`, so a contributor that resolves something from R2 against project C has no chance today.

So I collect every non-null root into a `LinkedHashSet` while the existing loop runs. That keeps copy order and holds each root once, and it is the same collection the constructor already uses for contributors. The three derived values then work from the set instead of from a single variable.

For handlers, I fetch one map per root up front and pick the map by the element's own root. Calling the registry inside the element loop would be shorter, but it would repeat the lookup for each element of the same root, where today there is one lookup for the whole copy. A map keyed by root keeps it at one per root. I key by the root and not by the model id because the root is what the element carries.

An element can have a null `sourceRootElement` while another element has one. Today such an element is still looked up in the first root's model, and dropping it would be a regression in a fix that is meant to lose fewer contributors. So an element without a root falls back to the first root in the set. If no element has a root, the set is empty, the handler block is skipped, and both project values are null, just as the present comment promises.

The `project` field stays a single value. Callers compare it with one other project, as the sub-rule handler does with `equals`, so turning it into a collection would break them. The question is only which root decides. The first root that has a file is the smallest change of meaning: whenever the first root has a file, the answer is the one given now, and only a null caused by a first root without a file can become a real project. The field comment should say so, because a reader could otherwise assume that all elements share that project.

For `referencedProjects` I take the union in root order, each project once. I considered keeping the first root's array and only repairing the handlers, but then the newly found contributors would run with the wrong project list, which is half a fix. Null needs care: a root may yield a null array, which the present code would simply store. I skip such a root, and return null only if no root yields an array, so a single root with a null result still gives null and an empty array still gives an empty array.

With a single root, the handlers come from the same model, the elements are visited in the same order, and the project is the same expression spread over a small loop. The referenced projects are the same ones in the same order, only in a fresh array, and a project repeated within that array would collapse to one entry. I do not expect repeats there, and none of the callers I know of relies on them.

One assumption remains. The present code dereferences the handler map without a null check, so the registry probably returns an empty map for a model without handlers. The new lines depend on the same behaviour for later roots too, so it is worth checking in the registry before merging. The helpers only call plugin methods that are already called here with a root, so no new import is needed. The class comment at the top, which speaks of the first source root, has to change with the code.

A test should build a set from two roots with different models and check that contributors for both types are present, in element order. It should also check that the referenced projects A, B and B, C give A, B, C, that a first root without a file yields the second root's project, and that an element without a root still uses the first root's handlers. A single-root case and a case with no root at all should pin down that nothing moves there.

@@ -3,9 +3,10 @@
  * parent, two extra element collections, owner attribute changes and per-element contributions.
  * The constructor snapshots the elements into an insertion-ordered unmodifiable set, turns null
  * collections into empty ones and merges the layout items of all elements into one id-keyed map.
- * It then uses the first source root it finds to look up the source project, its referenced
- * projects and the handler contributors of each element's type, and lets each contributor fill one
- * shared info set. getElementsByTypes filters the snapshot by type afterwards.
+ * It then goes through the source roots of the elements to look up the source project, the projects
+ * referenced by any root and, in the model of each element's own root, the handler contributors of
+ * the element's type, and lets each contributor fill one shared info set. getElementsByTypes
+ * filters the snapshot by type afterwards.
  */
 package com.cyderex.commons.mf.operations;
 
@@ -77,8 +78,14 @@
 	/** The ids of the elements that layout items placed, in copy order. */
 	public final List<String> placedElemOldIds;
 	public final Map<String, Element> placedElemOldId2copiedLayoutElem;
-	/** The project the elements were copied from (null if unknown). */
+	/**
+	 * The project the elements were copied from (null if unknown). If they come from several roots,
+	 * this is the project of the first root, in copy order, that has a file.
+	 */
 	public final IProject project;
+	/**
+	 * The projects referenced by any of the source roots, each one once (null if unknown).
+	 */
 	public final IProject[] referencedProjects;
 	public final Set<IMFClipboardHandlerContributor> clipboardHandlerContributors;
 	public final Set<IMFClipboardHandlerContributor.Info> contributorsInfo;
@@ -98,7 +105,8 @@
 		this.copyInfoContributor = copyInfoContributor != null ? copyInfoContributor : new CopyInfoContributor();
 		List<String> placedIds = new ArrayList<String>();
 		Map<String, Element> placed = new LinkedHashMap<String, Element>();
-		IMFRootElement sourceRoot = null;
+		// Every root the elements were copied from, once each and in copy order.
+		Set<IMFRootElement> sourceRoots = new LinkedHashSet<IMFRootElement>();
 		for (ClipboardElement elem : this.elements) {
 			for (Map.Entry<String, Element> entry : elem.oldPlacedId2copiedLayoutElem.entrySet()) {
 				// An id placed by several elements keeps the first layout copy: if elements A and
@@ -108,27 +116,30 @@
 					placed.put(entry.getKey(), entry.getValue());
 				}
 			}
-			// Only the first non-null source root is kept, so elements copied from other roots do
-			// not affect the project lookup.
-			if (sourceRoot == null) {
-				sourceRoot = elem.sourceRootElement;
+			if (elem.sourceRootElement != null) {
+				sourceRoots.add(elem.sourceRootElement);
 			}
 		}
 		this.placedElemOldIds = Collections.unmodifiableList(placedIds);
 		this.placedElemOldId2copiedLayoutElem = Collections.unmodifiableMap(placed);
 		// With no source root, project and referencedProjects stay null and no contributors are
 		// collected.
-		IFile file = sourceRoot != null ? MFPlugin.getDefault().getFile(sourceRoot) : null;
-		this.project = file != null ? file.getProject() : null;
-		this.referencedProjects = sourceRoot != null ? MFPlugin.getDefault().getReferencedProjects(sourceRoot) : null;
+		this.project = findProject(sourceRoots);
+		this.referencedProjects = collectReferencedProjects(sourceRoots);
 		Set<IMFClipboardHandlerContributor> contributors = new LinkedHashSet<IMFClipboardHandlerContributor>();
-		if (sourceRoot != null) {
-			// Handlers are looked up by each element's type in the source root's model; only
+		if (!sourceRoots.isEmpty()) {
+			Map<IMFRootElement, Map<Class<? extends IMFElement>, IMFClipboardHandler>> handlersByRoot = new LinkedHashMap<IMFRootElement, Map<Class<? extends IMFElement>, IMFClipboardHandler>>();
+			for (IMFRootElement root : sourceRoots) {
+				handlersByRoot.put(root, MFRegistry.getClipboardHandlers(root.getModelId()));
+			}
+			// Handlers are looked up by each element's type in the model of its own root; an
+			// element without a root uses the model of the first one. Only
 			// AbstractMFClipboardHandler instances supply contributors, and the set drops
 			// duplicates.
-			Map<Class<? extends IMFElement>, IMFClipboardHandler> handlers = MFRegistry.getClipboardHandlers(sourceRoot.getModelId());
+			IMFRootElement firstRoot = sourceRoots.iterator().next();
 			for (ClipboardElement elem : this.elements) {
-				IMFClipboardHandler handler = handlers.get(elem.type);
+				IMFRootElement root = elem.sourceRootElement != null ? elem.sourceRootElement : firstRoot;
+				IMFClipboardHandler handler = handlersByRoot.get(root).get(elem.type);
 				if (handler instanceof AbstractMFClipboardHandler) {
 					contributors.addAll(((AbstractMFClipboardHandler) handler).getClipboardHandlerContributors());
 				}
@@ -142,6 +153,35 @@
 			contributor.fillInfoSet(infos, this, referencedProjects);
 		}
 		this.contributorsInfo = Collections.unmodifiableSet(infos);
+	}
+
+	/** @return the project of the first root that has a file, null if none has. */
+	private static IProject findProject(Set<IMFRootElement> sourceRoots) {
+		for (IMFRootElement root : sourceRoots) {
+			IFile file = MFPlugin.getDefault().getFile(root);
+			if (file != null) {
+				return file.getProject();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the referenced projects of all roots in root order, each one once; null if there are
+	 *         none known for any root.
+	 */
+	private static IProject[] collectReferencedProjects(Set<IMFRootElement> sourceRoots) {
+		Set<IProject> result = null;
+		for (IMFRootElement root : sourceRoots) {
+			IProject[] projects = MFPlugin.getDefault().getReferencedProjects(root);
+			if (projects != null) {
+				if (result == null) {
+					result = new LinkedHashSet<IProject>();
+				}
+				Collections.addAll(result, projects);
+			}
+		}
+		return result != null ? result.toArray(new IProject[result.size()]) : null;
 	}
 
 	/**
